A custom node in a workflow can crash halfway through when the submitted target is missing or does not match the process. With no extra targets, the node fails with a bare NullPointerException. If the target names a node that is not in the workflow, or a transition that does not leave this node, the failure comes late. By then a task record may already be written, the WFBean saved with new actors and afterCustom run. The node should refuse a target it cannot follow before it changes any stored state, with a message that names the node.

Today, once beforeCustom approves, execute picks the first entry of wb.getVar_extratargets() and uses its name twice. The name is the key for wb.getNodeBean and the transition name for execution.take. Nothing checks that name in between. The comment above the selection even admits it: with no targets, bst stays null and the following getTarget call throws. That is a NullPointerException with no hint about which node or process failed.

The empty list is only the most visible case. The same name has to be valid in two worlds at once: the WFBean's node map and the jBPM activity's outgoing transitions. Consider a target whose name is not a node of the WFBean. getNodeBean probably returns null, and wbChild.setActors throws right away. That happens before the record is written, so it is merely unhelpful. The worse case is a name that is a node of the WFBean but not a transition leaving the current activity. Then execute gets all the way through. It adds the task record, moves the WFBean's taskrecord id forward, saves the WFBean with the replaced actors and sign type, and calls afterCustom. Only then does execution.take fail. The comment above taskrecordAdd says as much: the record exists even if the transition fails later. Whether a surrounding transaction rolls this back depends on how the connection is managed elsewhere, and I should not rely on that. At best the handler's afterCustom has already run for a step that never happened.

So the fix is to settle the target completely before any of that work. I want one place that takes the extra targets and returns the bean_submit_target to follow, or else throws an exception that names the custom node. It checks, in order, that the list is non-null and non-empty and that its first entry is not null. Then it checks that the target name is not blank, that the WFBean knows a node by that name, and that the current activity has an outgoing transition by that name. The last check uses hasOutgoingTransition on execution.getActivity(). That is the same jBPM activity object the file already asks for its name, and it is the same lookup take will need a moment later.

I put this in a small private method rather than inline. The five checks would otherwise swell the middle of execute. The method keeps the "one name, two meanings" rule in one spot that a later reader can find. It is private, so nothing outside the class can come to depend on it, and no caller-facing name changes.

For the failure itself I considered calling WFError.beforeCustom(nodename), since that is the file's existing way of aborting. But that call means the handler vetoed the step, and here the handler approved. The problem is bad submitted data, and reusing the veto path would hide that. execute already declares throws Exception, so an IllegalStateException that carries the node name and, where it helps, the target name fits without touching the signature. The messages are plain text in the same bracketed style the file's debug line uses for ids.

I keep the check after beforeCustom, not before it. The handler may fill or adjust the extra targets there. Validating earlier could reject a target the handler was about to supply. This does mean beforeCustom has already run when the check fails, but it has run in today's failing cases too. What changes is that nothing after it does: no record, no save, no afterCustom.

The "only the first target is used" behaviour stays exactly as it is. The comment above the selection still says so. Further entries are still ignored and not checked, because execute never looks at them. Checking them would reject submissions that work today. I update that comment so it no longer describes a crash and instead says the first target is checked before the record and the save.

Two other comments need mending. The header describes the whole flow and should now say that an unusable target fails before anything is recorded or saved. The note above taskrecordAdd claims the record exists even if the transition fails. With the transition verified up front, the remaining late failure there is afterCustom. jBPM can in principle still throw inside take for reasons unrelated to the name, but the name mismatch is no longer one of them. I reword it to say that.

The rest of execute stays as it is: the operdt shift, the connection resolution, the fields copied onto the task record, and the save-then-afterCustom-then-take order. wbChild is still fetched with getNodeBean after the check, which costs one extra lookup and keeps the existing lines readable.

Take a first example: a custom node named "review" whose extra targets list is empty. Today execution reaches bst.getTarget() with bst null and throws NullPointerException with no message. With the change, the helper throws IllegalStateException "custom node[review] has no submit target". No record is written and the WFBean is not saved, the same as today in practice, but now the failure is clear.

A second example: targets holds one entry with target "archive". The WFBean has an "archive" node, but "review" has no outgoing transition named "archive". Today the record with target "archive" is added and the WFBean is saved with archive's actors replaced. afterCustom runs, and then take fails inside jBPM. With the change, the helper throws "custom node[review] has no transition named[archive]" before taskrecordAdd, so the record, the save and afterCustom never happen. A target of "   " is rejected as naming no node. A target of "ghost", missing from the WFBean, is rejected as not defined in the workflow, instead of failing with a NullPointerException in setActors.

A test should cover each of these branches against a process whose custom node has one known outgoing transition: a null list, an empty list, a null first entry, a blank name, an unknown node and an unknown transition. For each it should assert that the exception message names the custom node and that taskrecordAdd and wb_save were not reached. One more case should show that a valid first target followed by a broken second one still goes through unchanged, which pins down that only the first entry matters.

@@ -1,8 +1,11 @@
 /*
  * Runs a custom node as an external activity that records the step and sends the execution on to
  * the first target stored in the WFBean's extra targets. It resolves the connection as
- * handlerAssignment does and asks the WFBean's handler through beforeCustom. It then copies that
- * target's actors and sign type onto the target node bean and chains a new task record to the
+ * handlerAssignment does and asks the WFBean's handler through beforeCustom. It then checks that
+ * the first target names a node of the WFBean and a transition leaving this node, and throws an
+ * IllegalStateException naming the node before anything is recorded or saved when it does not.
+ * It then copies that target's actors and sign type onto the target node bean and chains a new
+ * task record to the
  * previous one. Finally it saves the WFBean, calls afterCustom and takes the transition named by
  * the target. A veto calls WFError.beforeCustom instead, and signal does nothing.
  */
@@ -62,12 +65,10 @@
     
     boolean isSuccess = wb.getHandler().beforeCustom(conb,wb,nodename);
     if(isSuccess){
-      bean_submit_target bst = null;
-      // Only the first target is used and any further entries are ignored. With no targets, bst
-      // stays null and getTarget on the next line throws.
-      if(targets.size()>0){
-        bst = targets.get(0);
-      }
+      // Only the first target is used and any further entries are ignored. It is checked before
+      // the task record is written and the WFBean is saved, so a missing or unknown target leaves
+      // the stored workflow state untouched.
+      bean_submit_target bst = resolveTarget(execution, wb, targets, nodename);
       WFNodeBean wbChild = wb.getNodeBean(bst.getTarget());
       ArrayList<WFActorBean> actors = bst.getTargetactors();
       // The target node's actors are replaced by those chosen for it, and its sign type is set
@@ -113,8 +114,8 @@
       tr.setTaskcreatedt(operdt);
       tr.setTaskid("");
       tr.setTodoid("");
-      // The record is added before the save and the take, so it exists even if afterCustom or the
-      // transition fails later.
+      // The record is added before the save and the take, so it exists even if afterCustom fails
+      // later. The transition named by the target was already checked by resolveTarget.
       WDKCore.inst.handler_wfframe.taskrecordAdd(wdkctx,tr);
       
       // Saving before take lets any later load of the WFBean by instance id see the new actors and
@@ -130,6 +131,33 @@
   }
 
   /**
+   * Returns the first extra target after checking that it can be followed from this node. The
+   * target must name a node of the WFBean and a transition leaving the current activity, because
+   * execute uses the one name for both. Any failure throws IllegalStateException naming the node.
+   */
+  private bean_submit_target resolveTarget(ActivityExecution execution, WFBean wb,
+      ArrayList<bean_submit_target> targets, String nodename) {
+    if (targets == null || targets.size() == 0) {
+      throw new IllegalStateException("custom node["+nodename+"] has no submit target");
+    }
+    bean_submit_target bst = targets.get(0);
+    if (bst == null) {
+      throw new IllegalStateException("custom node["+nodename+"] has a null submit target");
+    }
+    String target = bst.getTarget();
+    if (target == null || target.trim().length() == 0) {
+      throw new IllegalStateException("custom node["+nodename+"] submit target names no node");
+    }
+    if (wb.getNodeBean(target) == null) {
+      throw new IllegalStateException("custom node["+nodename+"] target node["+target+"] is not defined in the workflow");
+    }
+    if (!execution.getActivity().hasOutgoingTransition(target)) {
+      throw new IllegalStateException("custom node["+nodename+"] has no transition named["+target+"]");
+    }
+    return bst;
+  }
+
+  /**
    * Signals to this node are ignored, because execute moves the execution on by itself.
    */
   public void signal(ActivityExecution execution, String singalName, Map<String, ?> map) throws Exception {
